The handler picks its behaviour from the order of the last two constructor arguments. If a MutableState comes before the last SliderValueUpdater, you get the transform detector. If it comes after, you get the pointer detector. Swapping two arguments therefore changes behaviour silently, and nothing at a call site shows which gesture path was meant.

I want a way to build the handler that states the behaviour openly, with named values for the two behaviours. An unknown behaviour value should be rejected when the handler is built. The existing constructors must keep working exactly as they do today.

Today the class has two constructors with the same six parameter types. The only difference is that the first takes `MutableState onCancel` before `SliderValueUpdater onFinish`, and the second takes them the other way round. The first sets `variant` to 0 and the second sets it to 1. In `invoke`, `case 0` runs `TransformGestures.detectTransform` with a `LongPressAction`, and `default` runs `PointerGestures.detectPointer` with a `DispatchLambda`. The choice of gesture detector is decided by overload resolution on argument order. The comment on the second constructor already warns that swapping arguments can pick the other constructor without any error.

The cause is that the variant is implied rather than stated. The bare numbers 0 and 1 appear in the constructors and in the `case` label. Nothing names them, so even a reader who knows the rule has to translate "variant 1" into "the pointer path" in their head.

I want two things. First, named constants for the two variants: `VARIANT_TRANSFORM = 0` and `VARIANT_POINTER = 1`. Both are `static final int` with literal initialisers, so they are compile-time constants and `case VARIANT_TRANSFORM:` is legal in the switch. Second, a third constructor that takes `int variant` first, followed by the six values in field declaration order (scope, onStart, state, onEnd, onCancel, onFinish).

A call like `new PointerInputHandler(PointerInputHandler.VARIANT_POINTER, ...)` then states its intent. The last two arguments no longer carry meaning beyond their own values. Because the explicit constructor has seven parameters, it can never collide in overload resolution with the six-argument ones.

I considered two other routes. Named static factories, one per variant, would read well. But each factory would still be a six-argument method with the same types as the constructors, so they add little over a single explicit constructor. Dropping the order-based constructors would break whatever already builds the handler that way, so those stay. I only replace their literal 0 and 1 with the constants, which keeps the stored values identical.

The explicit constructor must validate its input. `invoke` sends every non-zero value to the `default` branch. That is harmless while only the constructors assign `variant`, but once callers pass the number themselves, a stray 2 would quietly run the pointer detector. So the new constructor throws `IllegalArgumentException("Unknown variant: " + variant)` for anything other than the two constants. The throw comes before any field assignment, which Java allows for final fields because the constructor never completes normally on that path. The `default` label stays as it is, so the existing constructors keep their behaviour. The field comment changes to say the value is one of the two constants. The file header now mentions the third constructor. The second constructor's warning now points to the explicit alternative.

Two examples. With existing code, `new PointerInputHandler(scope, a, s, b, d, c)` has a SliderValueUpdater `d` before a MutableState `c`. It stores variant 1, onFinish = d and onCancel = c, and that stays exactly the same afterwards. Under the new code, `new PointerInputHandler(VARIANT_POINTER, scope, a, s, b, c, d)` yields the same state: variant 1, onCancel = c, onFinish = d. On `invoke`, it builds `new DispatchLambda(scope, a, s, b, d, c, 10)` just as the order-based constructor would. `new PointerInputHandler(2, scope, a, s, b, c, d)` throws "Unknown variant: 2". Today there is no way to express that call at all.

Tests should pin down four things. The explicit constructor with `VARIANT_TRANSFORM` stores the same field values as the first six-argument constructor given matching arguments. With `VARIANT_POINTER`, it matches the second. Values such as -1 and 2 throw `IllegalArgumentException`. The constants equal 0 and 1, so the public `variant` field keeps meaning what it meant before to anything that reads it.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler with two behaviours, chosen by the constructor that built it. Variant 0
- * runs TransformGestures.detectTransform and forwards each event to a LongPressAction. Variant 1
- * runs PointerGestures.detectPointer with a DispatchLambda. Both constructors store the same six
- * values and differ only in the order of their last two parameters. invoke passes those values to
+ * (VARIANT_TRANSFORM) runs TransformGestures.detectTransform and forwards each event to a
+ * LongPressAction. Variant 1 (VARIANT_POINTER) runs PointerGestures.detectPointer with a
+ * DispatchLambda. The two six-argument constructors store the same six values and differ only in
+ * the order of their last two parameters; a third constructor takes the variant explicitly, with
+ * the six values in field declaration order. invoke passes those values to
  * the chosen detector, then returns COROUTINE_SUSPENDED if the detector suspended and Unit
  * otherwise.
  */
@@ -32,7 +34,18 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
+     * Variant that runs TransformGestures.detectTransform with a LongPressAction.
+     */
+    public static final int VARIANT_TRANSFORM = 0;
+
+    /**
+     * Variant that runs PointerGestures.detectPointer with a DispatchLambda.
+     */
+    public static final int VARIANT_POINTER = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_TRANSFORM or VARIANT_POINTER. Any value other than
+     * VARIANT_TRANSFORM takes the default branch.
      */
     public final int variant;
     public final ClipboardCallbacks scope;
@@ -43,7 +56,7 @@
     public final SliderValueUpdater onFinish;
 
     public PointerInputHandler(ClipboardCallbacks scope, SliderValueUpdater onStart, MutableState state, SliderValueUpdater onEnd, MutableState onCancel, SliderValueUpdater onFinish) {
-        this.variant = 0;
+        this.variant = VARIANT_TRANSFORM;
         this.scope = scope;
         this.onStart = onStart;
         this.state = state;
@@ -54,16 +67,35 @@
 
     /**
      * Putting onFinish before onCancel is what selects variant 1. Swapping the arguments of a call
-     * can therefore pick the other constructor without any error.
+     * can therefore pick the other constructor without any error. The constructor that takes the
+     * variant explicitly avoids this.
      */
     public PointerInputHandler(ClipboardCallbacks scope, SliderValueUpdater onStart, MutableState state, SliderValueUpdater onEnd, SliderValueUpdater onFinish, MutableState onCancel) {
-        this.variant = 1;
+        this.variant = VARIANT_POINTER;
         this.scope = scope;
         this.onStart = onStart;
         this.state = state;
         this.onEnd = onEnd;
         this.onFinish = onFinish;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Selects the behaviour by name instead of by argument order. The values follow the field
+     * declaration order whatever the variant. Only VARIANT_TRANSFORM and VARIANT_POINTER are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public PointerInputHandler(int variant, ClipboardCallbacks scope, SliderValueUpdater onStart, MutableState state, SliderValueUpdater onEnd, MutableState onCancel, SliderValueUpdater onFinish) {
+        if (variant != VARIANT_TRANSFORM && variant != VARIANT_POINTER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.scope = scope;
+        this.onStart = onStart;
+        this.state = state;
+        this.onEnd = onEnd;
+        this.onCancel = onCancel;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -78,7 +110,7 @@
         SliderValueUpdater finish = onFinish;
         MutableState cancel = onCancel;
         switch (kind) {
-            case 0:
+            case VARIANT_TRANSFORM:
                 Object detected = TransformGestures.detectTransform(pointerInputScope, new TransformGestureCallback(new LongPressAction(currentScope, start, currentState, end, cancel, finish), null), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
